The activities banner's rotation is harder to follow than what it does. To decide which page comes next, it keeps a step counter, reduces it to an index, treats the wrap to the first page as a special case and subtracts page numbers to detect a swipe. Refreshing the list tests the item count in two separate branches, and the page listener is mostly empty callbacks. Please simplify this so the rule can be read directly. Rotation order, swipe handling, timing, visibility, dots and log text must all stay exactly as they are now.

The rule the banner follows is short: if the pager is still on the page the last tick left there, move to the next one; otherwise the user has swiped, so stay on the page they chose and carry on from it. The code in run reaches that result, but never states it. It needs a worked example in a comment to explain a subtraction, which suggests to me that the stored state is the wrong one.

What is stored today is curShowIndex, a count of steps. Each tick takes it modulo the page count to get i, the page expected next. The question that matters is about the page before i, so run has to reconstruct that page: it compares i minus the pager's current item with 1, and swaps i for the page count when i is 0, because the page before the first is the last. All of that arithmetic undoes the increment made at the end of the previous tick.

If the field holds the page that was left on screen, the reconstruction disappears. I call it shownPage. The swipe test becomes a plain equality between shownPage and the pager's current item, and the wrap is handled only once, when the next page is computed as shownPage plus one modulo the count.

I want to be sure the two forms agree, so I go through the cases. The present code has three outcomes. When the pager is already on i, it stays on i. When the pager is on the page just before i, it goes to i. Anywhere else, it stays where it is and the counter is reset to that page. The first and third outcomes are the same thing, staying on the current page, and the second is the only one that moves. So a single conditional on equality with shownPage covers all three.

Take three pages with curShowIndex at 4, which corresponds to shownPage 0. Today i is 1. With the pager on 0, the difference is 1, so page 1 is selected; in the new form the pager equals shownPage, so the next page, 1, is selected as well. With the pager on 2, the difference is -1, so today page 2 is kept and the counter ends at 3. In the new form 2 differs from shownPage 0, so page 2 is kept and recorded.

The tick after that matters too, since it crosses the wrap. Today the counter of 3 gives i 0, the special case substitutes 3 for it, 3 minus 2 is 1, and page 0 is selected. In the new form shownPage is 2, the next page is 3 modulo 3, which is 0, and the pager is on 2, so page 0 is selected. If the user instead swipes to the very page that was due, say page 1 in the first example, both forms keep page 1 for that tick.

The starting value needs care. startLoop sets the counter to 0, meaning page 0 is expected next. The matching value for shownPage is the last page, the count minus one. A marker such as -1 for nothing shown yet looks more natural, but it changes a result: with three pages and the pager resting on page 2 when a list arrives, the present first tick computes 3 minus 2 and goes to page 0, while -1 never equals the current item and leaves the pager on 2. Starting from the last page keeps the move to 0.

The existing comment in startLoop says page 0 is selected at once. That holds when the pager is on the first or the last page, but with three pages and the pager on page 1 the first tick finds 3 minus 1, which is not 1, and keeps page 1. That behaviour stays, because the request is for simpler code and not a different rotation, and I word the comment so it describes the middle-page case properly.

I consider dropping the stored page altogether and always advancing from the pager's current item. That is shorter still, but it loses the behaviour that a swiped-to page gets one tick of grace: someone who swipes just before a tick would see the page move away immediately. Remembering one page is the least state that keeps this. Another option is to record the page from onPageSelected, but that callback also fires for swipes, so the field would always match the pager and the test would mean nothing.

The debug line in run prints the expected index and the pager's index. The expected index is exactly the newly computed next page, so the line keeps its text and its values, including the i== label. I still call setCurrentItem on every tick, even when the page is unchanged, and the delayed post still follows it with DURATION. Nothing in the tick depended on the counter being raised after the post, so updating the field before the page is set is safe.

updateActivities has a similar problem on a smaller scale. It asks for the list size several times and expresses two decisions as branches: an empty list hides the container, and one item or fewer hides the dots and stops the loop. I take the size once, name the more-than-one condition once, and set each visibility with a single expression. The container is still INVISIBLE for an empty list, so it keeps its layout space. The order stays the same: container visibility, adapter notification, indicator count, dots, then the loop.

For example, one item gives a visible container, hidden dots and a stopped loop, both before and after; two items give a visible container, visible dots and a restarted loop. The room fragments call hide, show and updateActivities directly, so those three keep their names and signatures; updateActivities merely sets the visibility itself. startLoop keeps calling stopLoop first, so refreshing the list cannot leave two ticks queued.

The page listener implements three callbacks and uses one. ViewPager already supplies SimpleOnPageChangeListener with empty versions of all of them, so I extend that and keep only onPageSelected, with its body untouched. It is nested in ViewPager, which the code uses already, so no new import is needed. The class comment at the top also mentions curShowIndex by name and has to follow the field.

A test should pin the page sequence, since that is where a slip would hide. With three pages it should check an undisturbed run of 0, 1, 2, 0; a swipe away from the expected page, which holds for one tick and then continues from there; a swipe onto the expected page; and a start with the pager on each of the three pages, ending the first tick on 0, 1 and 0 respectively. Two pages deserve their own case, because there every swipe lands on the expected page. List sizes of zero, one and two cover the visibility side.

@@ -2,7 +2,7 @@
  * Floating banner that shows the images of a list of GuangChang.Item in a ViewPager, rotating
  * through them every 5 seconds when there are two or more. updateActivities copies the list into
  * mItemList, which the adapter reads, and then sets visibility, the dot indicator and the
- * rotation. run advances pages by checking curShowIndex against the pager's current item, so a
+ * rotation. run advances pages by checking shownPage against the pager's current item, so a
  * manual swipe is picked up. Tapping an image passes the item at the pager's current position to
  * UIUtils.GuangChangItemEntryReal.
  */
@@ -46,9 +46,10 @@
     private List<GuangChang.Item> mItemList = new ArrayList<>();
 
     /**
-     * Counts auto-advance steps; run takes it modulo the page count to get the next index.
+     * Page the last tick left on screen. While the pager is still on it, the next tick advances;
+     * if the pager is elsewhere, the user has swiped and the tick only records the new page.
      */
-    private int curShowIndex = 0;
+    private int shownPage = 0;
 
 
     public FloatActivitiesViewContainer(Context context) {
@@ -76,22 +77,13 @@
         ll_indicator.setVisibility(INVISIBLE);
         mAdapter = new FloatViewPageAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 if (floatIndicator != null) {
                     floatIndicator.setSeletion(i);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
@@ -100,23 +92,21 @@
         if (list != null) {
             mItemList.addAll(list);
         }
+        int count = mItemList.size();
+        boolean rotates = count > 1;
+
         // An empty list hides the container with INVISIBLE, which keeps its layout space.
-        if (mItemList.size() == 0) {
-            hide();
-        } else {
-            show();
-        }
+        setVisibility(count > 0 ? VISIBLE : INVISIBLE);
 
         // POSITION_NONE in getItemPosition makes this rebuild every page, reusing pooled
         // ImageViews.
         mAdapter.notifyDataSetChanged();
-        floatIndicator.setCount(mItemList.size());
-        if (mItemList.size() <= 1) {
-            ll_indicator.setVisibility(INVISIBLE);
+        floatIndicator.setCount(count);
+        ll_indicator.setVisibility(rotates ? VISIBLE : INVISIBLE);
+        if (rotates) {
+            startLoop();
+        } else {
             stopLoop();
-        } else {
-            ll_indicator.setVisibility(VISIBLE);
-            startLoop();
         }
     }
 
@@ -132,9 +122,10 @@
 
     private void startLoop() {
         stopLoop();
-        // The first post has no delay, so page 0 is selected at once and the 5-second cadence
-        // follows.
-        curShowIndex = 0;
+        // Starting from the last page makes page 0 the next one; a pager resting on a page in
+        // between keeps that page for the first tick. The first post has no delay, and the
+        // 5-second cadence follows.
+        shownPage = mAdapter.getCount() - 1;
         mHandler.post(this);
     }
 
@@ -146,25 +137,15 @@
 
     @Override
     public void run() {
-        // i is the page expected next, and the pager is expected to still be on the page before
-        // it; for i 0, the page before is the last one.
-        int i = curShowIndex % mAdapter.getCount();
+        int nextPage = (shownPage + 1) % mAdapter.getCount();
         int realPageIndex = mViewPager.getCurrentItem();
-        ULog.d(TAG, "i==" + i + "  realPageIndex==" + realPageIndex);
-        if (realPageIndex != i) {
-            // If the user swiped elsewhere, rotation resumes from the page actually shown. Example
-            // with 3 pages: curShowIndex 4 gives i 1; with the pager on 0, 1 - 0 = 1, so page 1 is
-            // shown; with the pager on 2 the result is -1, so page 2 stays, and the next tick
-            // moves to 0 because 3 - 2 = 1.
-            if ((i == 0 ? mAdapter.getCount() : i) - realPageIndex != 1) {
-                i = realPageIndex;
-                curShowIndex = i;
-            }
-        }
-        mViewPager.setCurrentItem(i, true);
+        ULog.d(TAG, "i==" + nextPage + "  realPageIndex==" + realPageIndex);
+        // If the user swiped elsewhere, rotation resumes from the page actually shown. Example
+        // with 3 pages and shownPage 0: with the pager on 0, page 1 is shown; with the pager on 2,
+        // page 2 stays, and the next tick moves to 0.
+        shownPage = realPageIndex == shownPage ? nextPage : realPageIndex;
+        mViewPager.setCurrentItem(shownPage, true);
         mHandler.postDelayed(this, DURATION);
-        // The increment comes after the post, so the next tick targets the following page.
-        curShowIndex++;
     }
 
     @Override
